The sales-order dispatch dialog works, but its code repeats itself. The warehouse response handler nests four levels deep, and it builds the same list entry in two separate branches. Hiding a button and setting a button's text are each written out once per button. Both amount fields go through the same blank-means-"0" reading. Cancel and OK both end by hiding the keyboard and dismissing. The class should read as one path per concern, with no visible change: same warehouse list, same listener arguments, same texts and the same dismissal behaviour.

The warehouse request callback is the hardest part to read. The body of `onSuccess` first checks `warehousesBean != null`, then `isSuccess()`, then `child!=null&&child.size()>0`. Only then does it clear `warehousesDatas` and loop. Inside the loop it branches on `userWarehouse != null`. Both branches end in the same `warehousesDatas.add(new BaseSelectBean(bean.getName(), bean.getId(), bean.getInventoryKeeperId()))`. The only thing that really varies is whether one warehouse is skipped. That is one condition, but it is spread over two branches and an inner negated `equals`.

I want to flatten this with early returns and a single skip test. Returning early from `onSuccess` inside the `try` is fine because the method is void, and the `catch` still covers everything that follows. The skip test becomes a small private predicate, `isUserWarehouse(bean)`. It returns `userWarehouse != null && userWarehouse.getCode().equals(bean.getId())`. The loop then does `continue` on a match and adds the entry otherwise, so there is one add site.

The exclusion must not change, so I check an example. With ids A, B and C and a user warehouse whose code is B, the current code compares B with each id and adds A and C. The new predicate is true only for B, so the loop adds A and C in the same order. With `userWarehouse` null, the current else branch adds all three, and the new predicate is false for all three, so all three are added. One subtle case: if the user warehouse's code is null, the current code throws a NullPointerException at the first element. The catch prints it and the list stays cleared and empty. The predicate makes the same call in the same order inside the same `try`, so that failure behaves the same way.

The empty-result rule needs care. The comment promises that a missing or empty result leaves the previous list untouched. In the flattened version the `child==null||child.size()==0` check returns before `warehousesDatas.clear()`, so that still holds. A response whose `isSuccess()` is false also returns before touching the list, as the nested version does.

The constructor path has a smaller version of the same problem. The customer name and order code are each set with an `if(!StringUtils.isEmpty(...))` guard. The status is built by starting from an empty string and appending the name when present, which is just "the name, or empty". I fold the two guarded lines into `setTextIfNotEmpty(TextView, String)`. For status I write `StringUtils.isEmpty(status) ? "" : status`. A null status therefore still yields "" through the same `isEmpty` check that guarded the concatenation. A status of "已审核" still yields "已审核". The getters are still called in the same order: name, status, code. The existing comment about which fields keep the layout's own text stays true, so I keep it. I also register the four click listeners in a small loop over `rl_fhck, tv_jszh, ok, cancel`, in the same order as the current calls.

The public button methods are pairs written twice. `hideOkBtn` and `hideCancelBtn` differ only in which field they null-check and set to `View.GONE`. `setDialogCancel` and `setDialogOk` differ only in which field gets the text. I keep all four public methods with their names and signatures, because other screens probably call them. Each now delegates to `hideButton(Button)` or `setButtonText(Button, String)`, which keep the same null guard. Callers see no difference.

In `onClick`, the OK branch declares `fkje` and `zkje` as "0" and overwrites each when `StringUtils.checkTextIsEmpty` says the field is not empty. That is one rule applied twice, so it becomes `readAmount(EditText)`, and the comment describing the rule moves onto the helper. For example, if `et_fkje` is blank and `et_zkje` holds " 12.5 ", the current code passes "0" and "12.5". The helper returns "0" for the first and the trimmed "12.5" for the second. The text is still not parsed as a number. The listener arguments are evaluated left to right: first amount, second amount, `getCode()`, `getDesc()`. That is the order in which the current locals are filled, so any side effects of those getters keep their order.

Both the cancel and OK branches end with `SystemUtils.hideSoftInput(context, et_fkje)` followed by `dismiss()`. I pull that pair into `close()`. In the OK branch, the call stays outside the `if(dao!=null)` block, so the keyboard is still hidden and the dialog still dismissed when no listener is registered. I keep the comment saying so beside that call. In the cancel branch the listener is still notified before `close()`, as it is now.

I considered deeper options, such as merging the two `okEditClickListen` locals into a small value object, or moving the warehouse mapping into a separate converter. Both would touch the listener interface or add types that other code would have to learn about. The activity that opens this dialog passes in an anonymous `DeliverdDialogListen` with the four-string `okEditClickListen` and the no-argument `cancleEditClickListen`, so that interface has to stay exactly as it is. Private helpers on this class remove the repetition without changing any contract.

I am not touching the `selectWarehouse!=null` check in `initView`, the picker callback, or the "请选择配送仓库" and "请到后台添加仓库" toasts. Those are not duplicated, and changing them would go beyond this cleanup. The request URL and the `isNeedManager` parameter also stay as they are, since the server depends on them.

All the new helpers are private and sit together just before the listener interface. Each one uses only calls the file already makes: `StringUtils.isEmpty`, `StringUtils.checkTextIsEmpty`, `SystemUtils.hideSoftInput`, `setVisibility`, `setText`, and `getCode` on `BaseSelectBean`. No import changes are needed, because `EditText`, `Button`, `TextView` and `View` are already imported.

A test should pin the behaviour the refactor must preserve. First, a successful response with ids A, B and C and a user warehouse coded B yields exactly A and C. Second, a null user warehouse yields all three. Third, an empty result after an earlier successful load leaves the earlier list in place. On the OK side, a test should check that blank amounts arrive as "0" and padded amounts arrive trimmed, and that the warehouse's code and desc are passed third and fourth. Another should check that OK with no selection shows the toast and does not dismiss. A last one should check that OK and cancel both dismiss the dialog even without a listener.

@@ -100,21 +100,16 @@
         rl_fhck=(RelativeLayout)dialog.findViewById(R.id.rl_fhck);
         et_fkje=(EditText)dialog.findViewById(R.id.et_fkje);
         et_zkje=(EditText)dialog.findViewById(R.id.et_zkje);
-        rl_fhck.setOnClickListener(this);
-        tv_jszh.setOnClickListener(this);
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (View clickable : new View[]{rl_fhck, tv_jszh, ok, cancel}) {
+            clickable.setOnClickListener(this);
+        }
         if(detailBean!=null){
             // Customer name and order code are set only when non-empty, so otherwise the layout's
             // own text remains. Status is always set, as an empty string when the name is missing.
-            if(!StringUtils.isEmpty(detailBean.getCustomerName()))
-            tv_name.setText(detailBean.getCustomerName());
-            String status="";
-            if(!StringUtils.isEmpty(detailBean.getBillStatusName()))
-                status+=detailBean.getBillStatusName();
-            tv_status.setText(status);
-            if(!StringUtils.isEmpty(detailBean.getOrderCode()))
-                tv_code.setText(detailBean.getOrderCode());
+            setTextIfNotEmpty(tv_name, detailBean.getCustomerName());
+            String status=detailBean.getBillStatusName();
+            tv_status.setText(StringUtils.isEmpty(status) ? "" : status);
+            setTextIfNotEmpty(tv_code, detailBean.getOrderCode());
         }
 
         if(selectWarehouse!=null){
@@ -132,34 +127,26 @@
             public void onSuccess(Response<WarehousesBean> response) {
                 try {
                     WarehousesBean  warehousesBean = response.body();
-                    if (warehousesBean != null) {
-                        if (warehousesBean.isSuccess()) {
-                            List<WarehousesBean.Child> child = warehousesBean.getResult();
-                            // A missing or empty result leaves the previous list untouched; a
-                            // non-empty result replaces it.
-                            if(child!=null&&child.size()>0) {
-                                warehousesDatas.clear();
-                                for (WarehousesBean.Child bean : child) {
-                                    if (userWarehouse != null) {
-                                        // Compares the user's warehouse code with each warehouse
-                                        // id and drops the match. For example, ids A, B and C with
-                                        // user code B offer only A and C.
-                                        if (!userWarehouse.getCode().equals(bean.getId())) {
-                                            // Built from name, id and inventory keeper id. OK
-                                            // later reads the choice back through getCode and
-                                            // getDesc.
-                                            warehousesDatas.add(new BaseSelectBean(bean.getName(), bean.getId(), bean.getInventoryKeeperId()));
-
-                                        }
-                                    } else {
-                                        warehousesDatas.add(new BaseSelectBean(bean.getName(), bean.getId(), bean.getInventoryKeeperId()));
-                                    }
-                                }
-
-
-                            }
-
+                    if (warehousesBean == null || !warehousesBean.isSuccess()) {
+                        return;
+                    }
+                    List<WarehousesBean.Child> child = warehousesBean.getResult();
+                    // A missing or empty result leaves the previous list untouched; a
+                    // non-empty result replaces it.
+                    if(child==null||child.size()==0) {
+                        return;
+                    }
+                    warehousesDatas.clear();
+                    for (WarehousesBean.Child bean : child) {
+                        // Compares the user's warehouse code with each warehouse id and drops
+                        // the match. For example, ids A, B and C with user code B offer only A
+                        // and C.
+                        if (isUserWarehouse(bean)) {
+                            continue;
                         }
+                        // Built from name, id and inventory keeper id. OK later reads the
+                        // choice back through getCode and getDesc.
+                        warehousesDatas.add(new BaseSelectBean(bean.getName(), bean.getId(), bean.getInventoryKeeperId()));
                     }
                 }catch (Exception e){
                     // Any exception is only printed, and the list keeps whatever was added before
@@ -176,14 +163,10 @@
         }
     }
     public void hideOkBtn(){
-        if(ok!=null){
-            ok.setVisibility(View.GONE);
-        }
+        hideButton(ok);
     }
     public void hideCancelBtn(){
-        if(cancel!=null){
-            cancel.setVisibility(View.GONE);
-        }
+        hideButton(cancel);
     }
 
     /**
@@ -198,15 +181,11 @@
     }
 
     public void setDialogCancel(String cancel) {
-        if (this.cancel != null) {
-            this.cancel.setText(cancel);
-        }
+        setButtonText(this.cancel, cancel);
     }
 
     public void setDialogOk(String ok) {
-        if (this.ok != null) {
-            this.ok.setText(ok);
-        }
+        setButtonText(this.ok, ok);
     }
 
     @Override
@@ -215,8 +194,7 @@
             case R.id.cancel:
                 if(dao!=null){
                     dao.cancleEditClickListen();}
-                SystemUtils.hideSoftInput(context, et_fkje);
-                dismiss();
+                close();
                 break;
             case R.id.ok:
                 // selectWarehouse is set only by the picker callback, so OK is refused until the
@@ -225,22 +203,11 @@
                     MyToastUtils.show(context,"请选择配送仓库");
                }else {
                     if(dao!=null){
-                        // Defaults to "0" for a blank field. Otherwise the trimmed text is passed
-                        // through as is, without parsing it as a number.
-                        String fkje="0" ,zkje="0";
-                        if(!StringUtils.checkTextIsEmpty(et_fkje)){
-                            fkje= et_fkje.getText().toString().trim();
-                        }
-                        if(!StringUtils.checkTextIsEmpty(et_zkje)){
-                            zkje= et_zkje.getText().toString().trim();
-                        }
-                        String wcode=selectWarehouse.getCode();
-                        String wname=selectWarehouse.getDesc();
-                        dao.okEditClickListen(fkje,zkje,wcode,wname);}
+                        dao.okEditClickListen(readAmount(et_fkje),readAmount(et_zkje),
+                                selectWarehouse.getCode(),selectWarehouse.getDesc());}
                     // The keyboard is hidden and the dialog dismissed even when no listener is
                     // registered.
-                    SystemUtils.hideSoftInput(context, et_fkje);
-                    dismiss();
+                    close();
                 }
 
                 break;
@@ -262,6 +229,42 @@
                 break;
         }
     }
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private boolean isUserWarehouse(WarehousesBean.Child bean) {
+        return userWarehouse != null && userWarehouse.getCode().equals(bean.getId());
+    }
+
+    private void hideButton(Button button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    // Defaults to "0" for a blank field. Otherwise the trimmed text is passed through as is,
+    // without parsing it as a number.
+    private String readAmount(EditText field) {
+        if (StringUtils.checkTextIsEmpty(field)) {
+            return "0";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private void close() {
+        SystemUtils.hideSoftInput(context, et_fkje);
+        dismiss();
+    }
+
     /**
      * Callback for the two buttons: cancel carries no data, and OK carries the two amounts and the
      * chosen warehouse's code and name.
